A breadth first walk cannot say where in the tree it is. The walker offers currentPath, but the method only throws UnsupportedOperationException with "not implemented yet", so anyone walking level by level who needs an item's ancestors has to rebuild them separately. Make currentPath work here: it should return the items from the root down to the current item, root first. With no current item, before the first step or after next has returned null, it should return an empty list. Answers must stay right across skip and breakpoints, and the walk order must not change.

The walker declares currentPath as part of its public face, but the body is a single throw of UnsupportedOperationException. The reason is structural. A breadth first walk holds a queue of sibling visitors, and next takes an item from the front visitor, asks for its children and puts them at the tail. Nothing records which item a queued visitor came from. By the time those children are read, current may have moved on many times, so the parent can be lost and there is nothing to build a path from.

The missing fact is small: for each queued level, the item whose children it holds, and for that item its own parent, and so on up. If I remember that when the level is queued, the path of any item is its level's parent chain plus the item itself. I therefore want a linked step, one item and a reference to the step above it, created each time next takes an item. Steps share their upper part, so siblings do not each carry a full copy of the route, and the chain is only walked when somebody asks for a path.

The obvious place to keep the step is beside the visitor in the same queue entry. I decide against it, because the queue is a protected field and its entries are cast to LookAheadVisitor, with null standing for a breakpoint. A subclass may well rely on that. Changing the entry type would break such a subclass, and making a wrapper that is itself a LookAheadVisitor would mean implementing an interface whose full set of methods I would have to match just to carry one reference.

Another way is to search for the current item from the root through the navigator whenever currentPath is called. That needs no bookkeeping, but it repeats the walk on every call, asks the navigator for children again, and gives the wrong answer when equal items sit in two branches. Asking the navigator for a parent would be neater, but I only know that it hands out children, so I do not want to lean on more than that.

So I keep a second queue that runs in step with the first: entry for entry, it holds the parent step of the level at the same position. Using the same Queue class means the same operations have the same effect on both, including null entries, which the walker already enqueues for breakpoints. The root's level has no parent, so its entry is null too. That null is harmless, because the breakpoint test still looks only at the visitor queue.

The whole risk lies in the two queues drifting apart, so every place that touches the first must touch the second. Those are the constructor, the dequeue and enqueue in next, the removal in skip, the marker in addBreakPoint and the dequeue in resume. In next I read the parent step straight after the item is taken and before the level can be dropped. If fetching the children throws, neither queue has been changed at that point, so they still match.

Take a root A with children B and C, where B has a child D. Today currentPath throws at each of the four items. With the new lines, taking A gives a step for A with no parent, and the level holding B and C is queued with A's step. Taking B queues D's level with B's step. Taking C empties the front level, which leaves D's level and B's step at the front of their queues. Taking D then joins D to B's step, and the path is A, B, D. For C the path is A, C.

Now add a breakpoint right after A is taken. The marker goes behind the level of B and C in both queues, and D's level lands behind the marker in both. After C, next returns null and sets current to null; I clear the step there as well, so currentPath gives an empty list and not the stale path of C. Once resume has removed the marker from both queues, next gives D and the path is again A, B, D.

Skip leaves the current item alone and only drops its queued children, so the path of the current item must be the same before and after it. Its removal takes the last entry, whatever that is, so I mirror exactly that operation. The guard in resume is looser than its message suggests, since it does not stop a call made while a real level is at the front. I leave that behaviour as it is; the mirrored dequeue keeps the queues aligned even then.

Each call returns a fresh list, so a caller can alter it without disturbing the walk. The visible difference is that the exception is gone, which matters only to code that catches it to detect the gap. The steps keep the ancestors of queued and current items alive a little longer than before, which is a modest cost. Subclasses that push to or pull from the protected queue themselves would put the two out of step; that probably does not happen, but it still has to be checked.

A test should pin down the path at each item of a tree at least three levels deep, with two branches so that a wrong parent shows up. It should also cover the empty list before the first next and after the end, a walk that skips B so that D never appears while later items in another branch keep their correct paths, and a breakpoint with resume. Comparing the order of items with the known level order guards the walk itself.

@@ -2,7 +2,9 @@
  * Walks a tree level by level using a queue of look-ahead sibling visitors. next takes an item
  * from the front visitor, drops that visitor once it is exhausted, and appends the item's children
  * as a new visitor at the tail. A null queue entry is a breakpoint marker that makes hasNext false
- * until resume removes it. getAnother is left to subclasses, and clone delegates to it.
+ * until resume removes it. A second queue runs in step with the first and remembers whose children
+ * each level holds, which is what currentPath is built from. getAnother is left to subclasses, and
+ * clone delegates to it.
  */
 package com.pelvibex.tree.navigator.walker;
 
@@ -13,6 +15,7 @@
 import com.pelvibex.tree.visitor.Visitor;
 import com.pelvibex.util.collections.Queue;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,10 +33,18 @@
     protected Object current;
     protected Queue queue = new Queue();
 
+    // Holds, for the entry at the same position in queue, the Step of the item whose children that
+    // level visits. It is null for the root's level and for breakpoints. Whatever is done to queue
+    // has to be done here too.
+    private Queue parents = new Queue();
+    // Step of the current item, null when there is no current item.
+    private Step currentStep;
+
     public BreadthFirstWalker(Object root,Navigator navigator) {
 	this.navigator = navigator;
 	this.root = root;
 	queue.enqueue(new ManytonVisitor(root));
+	parents.enqueue((Object) null);
     }
 
     public Navigator getNavigator() {
@@ -48,19 +59,29 @@
 
     protected boolean currentHasChildren = false;
     public Object next() {
-	if(!hasNext()) { current = null; return null;}
+	if(!hasNext()) {
+	    current = null;
+	    currentStep = null;
+	    return null;
+	}
 	LookAheadVisitor level = (LookAheadVisitor) queue.willDequeue();
 	current = level.next();
+	// The parent has to be read before the level is dequeued below.
+	currentStep = new Step(current, (Step) parents.willDequeue());
 	LookAheadVisitor kids = children(current);
 	// The level is dequeued only after its item is taken, so it stays at the front until its last
 	// sibling is read.
-	if(level.hasNext() == false) queue.dequeue();
+	if(level.hasNext() == false) {
+	    queue.dequeue();
+	    parents.dequeue();
+	}
 	currentHasChildren = false;
 	// Empty child levels are never queued, and the flag tells skip whether the tail entry belongs
 	// to the current item.
 	if(kids.hasNext()) {
 	    currentHasChildren= true;
 	    queue.enqueue(kids);
+	    parents.enqueue(currentStep);
 	}
 	return current;
     }
@@ -86,20 +107,43 @@
 	if(currentHasChildren) {
 	    // Relies on the current item's children being the last queued entry.
 	    queue.removeLast();
+	    parents.removeLast();
 	    currentHasChildren=false;
 	}
     }
 
     public void addBreakPoint() {
 	queue.enqueue((Object) null);
+	parents.enqueue((Object) null);
     }
 
     public void resume() {
 	if(queue.isEmpty() && queue.willDequeue() !=null) throw new IllegalStateException("you havn't reached any breakpoint!!");
 	queue.dequeue();
+	parents.dequeue();
     }
 
+    /**
+	Returns the items from the root down to the current item, root first and current item last.
+	The list is empty when there is no current item, that is before the first call to next and
+	after next has returned null at the end or at a breakpoint. Each call returns a new list.
+    */
     public List currentPath() {
-	throw new java.lang.UnsupportedOperationException("not implemented yet");
+	LinkedList path = new LinkedList();
+	for(Step step = currentStep; step != null; step = step.parent) {
+	    path.addFirst(step.item);
+	}
+	return path;
+    }
+
+    // A visited item linked to the step of its parent. Siblings share the chain above them.
+    private static class Step {
+	final Object item;
+	final Step parent;
+
+	Step(Object item,Step parent) {
+	    this.item = item;
+	    this.parent = parent;
+	}
     }
 }
